In the task center, every row's button reports its click to the listener, even when the button is faded and reads pending or done. A host that wants only go and collect to respond must filter by task state itself, and the user still gets a button that accepts presses.

Please add an option, off by default and switchable at any time, that makes the button inert unless the task can be started or collected. Fading then signals "inert", so go and collect buttons must always appear at full opacity, including on recycled rows and with the option off.

The click handler on tvBtn is set on each bind and always calls listener.onTaskItemClick(item). Nothing in that line looks at the task, so a faded done button in state 2 reports a click exactly as a collect button in state 1 does. A host that does not want those clicks has to repeat the adapter's knowledge of states inside its listener. Even then the button stays enabled, so touch feedback and accessibility services still present it as something to press.

The default has to stay as it is. A click on a pending task may well be useful to a host, probably to take the user to the place where the task is done, and I cannot rule that out from the adapter. So this is an opt-in. TaskCenterGroupAdapter constructs the adapter with the listener alone, and I leave that constructor unchanged by making the option a property, activeClicksOnly, which starts as false. Because it can change while rows are on screen, its setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. That full rebind is acceptable for a setting that changes rarely.

The rule for which tasks count belongs in one small function. The go button comes from isSocialShareTaskStatusInit(), which is checked before the state, and the collect button comes from state 1. isActionable therefore returns true for either of these and false otherwise. The order matters in one case: a social share task in its initial status shows go whatever its state, so it must stay clickable even if its state is 0 or 2. Testing the state alone would make such a button say go and do nothing.

For making the button inert I prefer isEnabled to skipping the call inside the click lambda. A lambda that returns early would keep the listener quiet, but the button would still look and announce itself as enabled. With isEnabled false, the platform does not turn a touch into a click, and accessibility services can say that the button is disabled. I assign the value on every bind, after the listener is set, so a holder that last showed a done task becomes enabled again when it is reused for a collect task. With the option off, the assigned value is always true.

The opacity needs attention for the same reason. The pending and done buttons are faded, but the go and collect branches set only the background level and the text. A holder that showed done and is then bound to a task in state 1 gets the collect label on level 2 while keeping the faded alpha. Today that is a cosmetic slip, but once fading means inert it tells the user the wrong thing. Both branches now set alpha to 1f. This applies with the option off too, and it is the only visual difference an existing host should notice.

Two examples show the effect. With the option on, a task in state 2 that is not an initial share task makes isActionable false, so isEnabled is false and a tap does not reach the listener, whereas today the same tap delivers the bean. A task in state 1 makes isActionable true, so its tap still arrives, and its button is at 1f even if the holder was faded before. With the option off, both taps arrive as they do now.

A state outside 0 to 3 still leaves the label, level and alpha as the holder last had them. Under the option such a task is inert, because nothing says it can be started or collected. I think that is the safer side, and I adjust the comment there because the enabled flag is now set regardless of state. The header comment also needs the exception to its statement about clicks.

A test should bind one holder to state 2 and then to state 1 with the option on, and check isEnabled and alpha after each bind. It should also cover an initial share task with state 0, and the default mode with state 2. It should check isEnabled or send real touches, because performClick called directly runs the listener even on a disabled view. One point still has to be checked: setOnSingleClickListener should not change isEnabled itself, for example to block double taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's tasks, each row with an icon loaded by Glide, a title, a coin reward, an
  * action button and a divider. Clicking the button passes the row's TaskItemBean to the listener
- * given at construction. onCreateViewHolder inflates item_task_center and collects its six child
+ * given at construction, unless activeClicksOnly is on and isActionable is false for the task.
+ * onCreateViewHolder inflates item_task_center and collects its six child
  * views into a RowBinding, throwing with the id of the first one it cannot find. onBindViewHolder
  * fills a row from the bean, choosing the button's label and background level from the
  * social-share check first and from the task state after.
@@ -35,6 +36,26 @@
 
 class TaskCenterContentAdapter(var listener: OnTaskItemClickListener) :
     BaseQuickAdapter<TaskItemBean, TaskCenterContentAdapter.TaskItemViewHolder>() {
+
+    /**
+     * When true, only the buttons of tasks that can be started or collected react to clicks; the
+     * others are disabled. When false, the default, every button reports its click to the
+     * listener. Changing the value rebinds the rows.
+     */
+    var activeClicksOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True for the tasks whose button shows "go" or "collect". The social-share check comes first
+    // here as it does in onBindViewHolder, so a "go" button counts whatever the task's state.
+    private fun isActionable(item: TaskItemBean): Boolean {
+        return item.isSocialShareTaskStatusInit() || item.state == 1
+    }
 
     class TaskItemViewHolder(val binding: RowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -113,6 +134,8 @@
                 // uses to pick its look. The values used here are 0, 1 and 2.
                 holder.binding.tvBtn.background.level = 2
                 holder.binding.tvBtn.text = context.getString(StringResources.go)
+                // Undoes the fading left on a holder recycled from a pending or done row.
+                holder.binding.tvBtn.alpha = 1f
             } else {
                 when (item.state) {
                     // States 0 and 3 both show a faded pending button.
@@ -127,10 +150,12 @@
                     1 -> {
                         holder.binding.tvBtn.background.level = 2
                         holder.binding.tvBtn.text = context.getString(StringResources.collect)
+                        // Undoes the fading here too, as for the go button.
+                        holder.binding.tvBtn.alpha = 1f
                     }
 
                     // State 2 shows a more faded done button on level 0. A state outside 0 to 3
-                    // leaves the button as the holder last had it.
+                    // leaves the button's label, level and alpha as the holder last had them.
                     2 -> {
                         holder.binding.tvBtn.background.level = 0
                         holder.binding.tvBtn.text = context.getString(StringResources.done)
@@ -141,6 +166,8 @@
             // Set on each bind so the click reports this bind's item, replacing the listener left
             // from the holder's previous position.
             holder.binding.tvBtn.setOnSingleClickListener { listener.onTaskItemClick(item) }
+            // Also set on each bind, so a holder recycled from a disabled row is enabled again.
+            holder.binding.tvBtn.isEnabled = !activeClicksOnly || isActionable(item)
         }
 
         // Hides the divider only under the last row. Showing it on the other rows undoes the hide
